The selection helpers that report the leftmost, rightmost, topmost and bottommost selected container can return null even when containers are selected. The minimum searches only find containers that lie left of (or above) the canvas's current width (or height). On a canvas that has not been laid out yet, or with children placed beyond its edge, they miss every container. The maximum searches miss containers whose right or bottom edge is at or below zero. Dragging code dereferences these results directly, so each of these methods should return a container whenever the selection is non-empty.

The four helpers getSelectedMaxX, getSelectedMinX, getSelectedMaxY and getSelectedMinY all work the same way. Each starts with a null result and a sentinel value, walks the list from getSelectedVOC, and replaces the result whenever a container beats the sentinel with a strict comparison. The sentinels are the problem. The maximum searches start from 0, so a container only counts once its right edge, x+width, or its bottom edge, y+height, is greater than 0. The minimum searches start from this.getWidth() or this.getHeight(), so a container only counts once its x or y is smaller than the canvas's current size.

A non-empty selection can still fail these tests. The canvas uses a null layout, so children keep whatever bounds they are given, and nothing stops them lying partly or wholly past the canvas edge. The rubber band is built from raw mouse coordinates in mouseDragged. Those go negative when the drag leaves the canvas, so multiSelected can select a container sitting at negative x. Worse, a canvas that is not yet shown has a width and height of 0. In that state getSelectedMinX compares 0>x and never succeeds for any container at x>=0. The comment on getSelectedMinX even admits that a selection lying wholly at x >= width yields null.

The dragging code in VOContainer uses these results directly, for example parent.getSelectedMinX().getX() and parent.getSelectedMaxY().getY(). A null there is a NullPointerException in the middle of a drag. The callers have a real selection at that point and rightly expect a real container back. So the fix belongs in the helpers, not in null checks scattered through the callers.

Take a concrete case. A canvas is created but not yet shown, so its width is 0, and one container at (40,40,120,30) is selected. Today getSelectedMinX sets min_x to 0, tests 0>40, and returns null. getSelectedMinY does the same with the height. After the fix both return that container. Now take a selected container at x=-30 with width 20. Its right edge is -10, so getSelectedMaxX tests 0<-10 and returns null today. After the fix it returns that container, and max_x ends at -10.

I considered keeping the sentinels and just making them extreme, Integer.MIN_VALUE for the maxima and Integer.MAX_VALUE for the minima. That would work, but the initial null result would then rely on the loop always running. Seeding from the first selected container states the rule directly. If getSelectedVOC is empty, return null straight away. Otherwise take element 0 as the current best, compute its edge, and let the loop start at index 1. No magic value is needed, and null plainly means an empty selection.

The tie rule has to survive, because the comment on getSelectedMaxX promises it. With x=10,w=50 and x=40,w=20, both right edges reach 60 and the first one is kept. With the first container as the seed, the loop still uses strict comparisons: max_x<edge for the maxima and min_x>value for the minima. The second container at 60 does not replace the first, so the first still wins. The same holds for every other tie.

Wherever the old code already returned a container, the new code returns the same one. Whenever some container beat the old sentinel, the old answer was the first container with the global extreme, since that extreme also beat the sentinel. Seeding from the first element and comparing strictly also lands on the first container with the global extreme. The behaviour changes only where the old code returned null even though the selection was non-empty. In the other branch the empty-selection result stays null, as callers probably expect when nothing is selected.

The comments need to follow the code. The getSelectedMinX comment currently says the search starts from the canvas width and that a selection at x >= width gives null, and both become false. It should instead say the search starts from the first selected container, and that null now means only an empty selection. The getSelectedMinY comment says "starting from the canvas height" and needs the same fix. The getSelectedMaxX comment keeps its tie example and gains the same point about negative positions. The getSelectedMaxY comment only says it mirrors getSelectedMaxX on y+height, which stays true.

Each method keeps its name, signature and return type, and still builds its list through getSelectedVOC. So the existing assertions that the single selected container is both the minimum x and the maximum y still hold. The local variable names returnpanel, max_x, min_x, max_y and min_y stay, and only their start values and the loop's first index change. I put the empty check before the cast of element 0, so an empty list never reaches the cast.

Tests should pin down a few cases. On an unsized canvas with one selected container at a positive position, all four helpers should return it. A container selected at negative x and y, with edges at or below zero, should come back from the maxima. A container placed beyond an explicitly set canvas size should come back from the minima. The tie at a right edge of 60 should still return the first container. With nothing selected, all four should still return null, and clearing the selection should bring that null back.

@@ -111,15 +111,19 @@
 
 	/**
 	 * Picks the selected container with the largest right edge (x+width); on a tie the first one
-	 * wins, e.g. x=10,w=50 and x=40,w=20 both reach 60, so the first is kept. Returns null for an
-	 * empty selection.
+	 * wins, e.g. x=10,w=50 and x=40,w=20 both reach 60, so the first is kept. The search starts
+	 * from the first selected container, so any non-empty selection yields a container, even one
+	 * lying wholly at negative x. Returns null only for an empty selection.
 	 */
 	public VOContainer getSelectedMaxX(){
-		VOContainer returnpanel=null;
-		int max_x=0;
 		List selectedObject=getSelectedVOC();
 		int n=selectedObject.size();
-		for(int i=0;i<n;i++){
+		if(n==0){
+			return null;
+		}
+		VOContainer returnpanel=(VOContainer)selectedObject.get(0);
+		int max_x=returnpanel.getX()+returnpanel.getWidth();
+		for(int i=1;i<n;i++){
 			VOContainer currentuse=(VOContainer)selectedObject.get(i);
 			if(max_x<currentuse.getX()+currentuse.getWidth()){
 				max_x=currentuse.getX()+currentuse.getWidth();
@@ -129,15 +133,20 @@
 		return returnpanel;
 	}
 	/**
-	 * The search starts from the canvas width, so an empty selection, or one lying wholly at x >=
-	 * width, yields null.
+	 * Picks the selected container with the smallest x; on a tie the first one wins. The search
+	 * starts from the first selected container rather than from the canvas width, so a selection
+	 * lying wholly at x >= width, or a canvas not yet laid out, still yields a container. Returns
+	 * null only for an empty selection.
 	 */
 	public VOContainer getSelectedMinX(){
-		VOContainer returnpanel=null;
-		int min_x=this.getWidth();
 		List selectedObject=getSelectedVOC();
 		int n=selectedObject.size();
-		for(int i=0;i<n;i++){
+		if(n==0){
+			return null;
+		}
+		VOContainer returnpanel=(VOContainer)selectedObject.get(0);
+		int min_x=returnpanel.getX();
+		for(int i=1;i<n;i++){
 			VOContainer currentuse=(VOContainer)selectedObject.get(i);
 			if(min_x>currentuse.getX()){
 				min_x=currentuse.getX();
@@ -152,11 +161,14 @@
 	 * Same as getSelectedMaxX, but on the bottom edge y+height.
 	 */
 	public VOContainer getSelectedMaxY(){
-		VOContainer returnpanel=null;
-		int max_y=0;
 		List selectedObject=getSelectedVOC();
 		int n=selectedObject.size();
-		for(int i=0;i<n;i++){
+		if(n==0){
+			return null;
+		}
+		VOContainer returnpanel=(VOContainer)selectedObject.get(0);
+		int max_y=returnpanel.getY()+returnpanel.getHeight();
+		for(int i=1;i<n;i++){
 			VOContainer currentuse=(VOContainer)selectedObject.get(i);
 			if(max_y<currentuse.getY()+currentuse.getHeight()){
 				max_y=currentuse.getY()+currentuse.getHeight();
@@ -167,14 +179,18 @@
 	}
 
 	/**
-	 * Same as getSelectedMinX, but on y, starting from the canvas height.
+	 * Same as getSelectedMinX, but on y: the search starts from the first selected container, not
+	 * from the canvas height, so only an empty selection yields null.
 	 */
 	public VOContainer getSelectedMinY(){
-		VOContainer returnpanel=null;
-		int min_y=this.getHeight();
 		List selectedObject=getSelectedVOC();
 		int n=selectedObject.size();
-		for(int i=0;i<n;i++){
+		if(n==0){
+			return null;
+		}
+		VOContainer returnpanel=(VOContainer)selectedObject.get(0);
+		int min_y=returnpanel.getY();
+		for(int i=1;i<n;i++){
 			VOContainer currentuse=(VOContainer)selectedObject.get(i);
 			if(min_y>currentuse.getY()){
 				min_y=currentuse.getY();
